The selection bottom sheet treats every string it lists as a valid choice. A screen with an option that exists but cannot be picked right now must either leave it out, which shifts the indices, or accept the tap and undo it. Let whoever opens the sheet say which rows are unavailable. Those rows stay in the list, look dimmed and do nothing when tapped. If the starting index is out of range, mark the first available row. A valid starting index keeps its mark even on an unavailable row. Sheets opened as today must behave exactly as before.

The sheet knows three things about its content: a title, an array of strings and a starting index. newInstance writes those three into the arguments bundle and onViewCreated reads them back. Nothing in that path can say that a string is present but not on offer, so each row is as good as any other by the time it reaches SelectionAdapter.

The gap shows at the tap. onItemClicked reads the position from the holder, remembers the old selection, stores the new position and rebinds from there, with no question asked about whether the row may be chosen. A caller that dislikes the choice only learns about it afterwards through the listener, when the icon has already moved. The adapter has no way to be told to move it back.

Leaving the option out of the array is the obvious workaround, but it is a poor one. The listener deals only in indices, so removing an entry renumbers everything after it and the caller has to keep a mapping. The user also loses the information that the option exists. The sheet is the right owner of this rule because it draws the rows and receives the taps.

I describe the unavailable rows as an int array of indices. Indices are already the language of this class, for the starting selection as well as for the callback, and an int array goes straight into a Bundle. That matters because the existing comment on newInstance says values live in the arguments so the framework can restore them when it recreates the fragment. A setter holding the indices in a field would lose them at exactly that moment, and the unavailable rows would come back as selectable.

A parallel boolean array is the other natural shape. It forces callers to build an array as long as the items even when one row is affected, and it raises the question of what a length mismatch means. With indices, a value that matches no row simply has no effect. The lookup is a linear scan over what should be a very short array, so I see no need for a set and its boxing.

The current newInstance signature has to stay. The facial user info view model calls it with a title, the id type names and an index, then registers a listener that also receives the fragment. I keep that form and have it delegate to a four-argument form with null for the unavailable rows. The public SelectionAdapter constructor gets the same treatment, since other code may build the adapter directly.

The starting index needs more thought. Today an index that is negative or past the end becomes 0. Take the items Passport, Card and Permit with a stored index of 5: the present lines mark row 0. If row 0 is unavailable, that puts the icon on something the user never chose and cannot choose. With row 0 unavailable the new lines walk forward and mark row 1 instead. With nothing unavailable the walk stops at once on row 0, which is the present answer.

An index that is in range is a different case. If the caller passes 0 and row 0 is unavailable, the caller is stating what the current value is, perhaps one saved before the option was withdrawn. Moving the mark would display a value that is not the real one, so I leave it there. The user can move away from that row but cannot return to it, which seems right for a withdrawn option.

Two degenerate cases fall out of the same helper. If every row is unavailable, there is no better candidate, so an invalid index still becomes 0 and the mark sits on a dimmed row. If the items array is null, the count is 0, the loop never runs and the result is 0 again, as it is now.

For the tap I want two layers. Binding disables the item view, which stops ordinary touches and lets accessibility services announce the state. I do not want to lean on that alone: a click requested by an accessibility service probably reaches the listener without the enabled state being checked. So onItemClicked also returns early for an unavailable row, before selectedIndex changes. With selection 1 and row 0 unavailable, a tap on row 0 sets the selection to 0 under the present lines; under the new ones the selection remains 1 and no rebind is requested.

The dimming has one trap. The obvious target is the alpha of the whole item view, but the default item animator of RecyclerView uses that same property for its change animation and leaves it at full opacity when it finishes. onItemClicked calls notifyItemChanged on the previously marked row, so an unavailable row that starts out marked would light up as soon as the user picks another one. Setting the alpha on the text and icon views keeps clear of the animator.

Holders are recycled, and the existing comment in the binding code already explains why visibility is set in both directions. The enabled state and the alpha follow the same rule, so a holder that moves from a dimmed row to a normal one is restored. I only do this when an array was supplied. A sheet opened the present way then never has its enabled state or alpha touched, whatever the row layout specifies, and an adapter cannot change mode midway because the array reference is final.

The dimmed opacity is 0.38, the usual Material value for disabled content. I keep it as a constant in code instead of a resource because that stays within this class. It has no bearing on behaviour and can be tuned later if it looks wrong against the sheet background, which still has to be checked on a device.

Tests should pin the rules at their edges. With three rows and row 0 unavailable, index 5 and index -1 should both mark row 1, while index 0 should keep its mark on row 0. A click on row 0 should leave the mark alone and never call the listener; a click on row 2 should move the mark and report 2. A holder bound to row 0 and then to row 1 should end enabled with full alpha. The three-argument newInstance with index 5 should still mark row 0, and a recreated fragment should still refuse the unavailable row.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, scrollable list of strings in a bottom sheet dialog and marks one entry as
- * selected with an icon. newInstance packs the title, items and starting index into the arguments
- * bundle. onViewCreated reads them back, clamps the index and hands the items to SelectionAdapter
- * with notifyItemSelected as its callback. Tapping a row moves the mark inside the adapter and
- * passes the row index to the listener registered through setOnItemClickListener. The dialog stays
- * open after a tap and closes only from the cancel icon.
+ * selected with an icon. newInstance packs the title, items, starting index and the indices of any
+ * disabled rows into the arguments bundle. onViewCreated reads them back, clamps the index and
+ * hands the items to SelectionAdapter with notifyItemSelected as its callback. Tapping a row moves
+ * the mark inside the adapter and passes the row index to the listener registered through
+ * setOnItemClickListener. Disabled rows are dimmed and ignore taps. The dialog stays open after a
+ * tap and closes only from the cancel icon.
  */
 package com.dalveren.bke.lib.commonui.widget.fragment;
 
@@ -29,6 +30,9 @@
   private static final String TITLE_KEY = "title";
   private static final String ITEM_LIST_KEY = "item_list";
   private static final String ITEM_SELECTED_INDEX_KEY = "item_selected_index";
+  private static final String ITEM_DISABLED_INDICES_KEY = "item_disabled_indices";
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.38f;
   private static final int MAX_ITEMS = 1000;
   private OnItemSelectedListener itemClickListener;
 
@@ -41,13 +45,52 @@
    * it recreates the fragment; a null items array yields an empty list.
    */
   public static SelectionBottomSheetDialogFragment newInstance(String title, String[] items, int selectedItemIndex) {
+    return newInstance(title, items, selectedItemIndex, null);
+  }
+
+  /**
+   * Same as above, but the rows named in disabledIndices are dimmed and cannot be picked. They keep
+   * their place in the list, so the reported indices always match the items array. A valid
+   * selectedItemIndex is marked even when its row is disabled; null disables nothing.
+   */
+  public static SelectionBottomSheetDialogFragment newInstance(String title, String[] items, int selectedItemIndex,
+      @Nullable int[] disabledIndices) {
     SelectionBottomSheetDialogFragment dialog = new SelectionBottomSheetDialogFragment();
     Bundle b = new Bundle();
     b.putString(TITLE_KEY, title);
     b.putStringArray(ITEM_LIST_KEY, items);
     b.putInt(ITEM_SELECTED_INDEX_KEY, selectedItemIndex);
+    b.putIntArray(ITEM_DISABLED_INDICES_KEY, disabledIndices);
     dialog.setArguments(b);
     return dialog;
+  }
+
+  /**
+   * Tells whether a row may be picked. Disabled indices that match no row have no effect.
+   */
+  private static boolean isRowEnabled(@Nullable int[] disabledIndices, int index) {
+    if (disabledIndices == null) {
+      return true;
+    }
+    for (int disabledIndex : disabledIndices) {
+      if (disabledIndex == index) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the first row that may be picked, or 0 when there is none.
+   */
+  private static int firstEnabledIndex(@Nullable String[] items, @Nullable int[] disabledIndices) {
+    int count = items == null ? 0 : items.length;
+    for (int i = 0; i < count; i++) {
+      if (isRowEnabled(disabledIndices, i)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -75,19 +118,22 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     String[] items = null;
-    // These defaults apply when no arguments exist: an empty title, no rows, and index 0.
+    // These defaults apply when no arguments exist: an empty title, no rows, nothing disabled, and
+    // index 0.
+    int[] disabledIndices = null;
     int selectedIndex = 0;
     String title = "";
     Bundle args = this.getArguments();
     if (args != null) {
       selectedIndex = args.getInt(ITEM_SELECTED_INDEX_KEY, 0);
       items = args.getStringArray(ITEM_LIST_KEY);
+      disabledIndices = args.getIntArray(ITEM_DISABLED_INDICES_KEY);
       title = args.getString(TITLE_KEY, "");
-      // Fall back to the first item when the stored index is out of range
+      // Fall back to the first enabled item when the stored index is out of range
       if (items == null || selectedIndex >= items.length || selectedIndex < 0) {
-        // For example, three items with a stored index of 5 or -1 both become 0; with null items
-        // the index is irrelevant because the list has no rows.
-        selectedIndex = 0;
+        // For example, three items with a stored index of 5 or -1 both become 0, or 1 when row 0 is
+        // disabled; with null items the index is irrelevant because the list has no rows.
+        selectedIndex = firstEnabledIndex(items, disabledIndices);
       }
     }
     TextView titleTv = view.findViewById(R.id.tv_title);
@@ -96,7 +142,7 @@
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     // The method reference reads itemClickListener at tap time, so a listener set after the view
     // is built still receives events.
-    list.setAdapter(new SelectionAdapter(items, this::notifyItemSelected, selectedIndex));
+    list.setAdapter(new SelectionAdapter(items, this::notifyItemSelected, selectedIndex, disabledIndices));
     final ImageView imageView = view.findViewById(R.id.iv_cancel);
     imageView.setOnClickListener(v -> onCloseClicked(v));
   }
@@ -114,15 +160,26 @@
 
     private final String[] items;
     private final OnItemSelectedListener listener;
+    /**
+     * Rows that are dimmed and ignore taps; null when every row can be picked.
+     */
+    @Nullable
+    private final int[] disabledIndices;
     /**
      * The only mutable state: the row that currently shows the icon.
      */
     private int selectedIndex;
 
     public SelectionAdapter(String[] items, OnItemSelectedListener listener, int selectedIndex) {
+      this(items, listener, selectedIndex, null);
+    }
+
+    public SelectionAdapter(String[] items, OnItemSelectedListener listener, int selectedIndex,
+        @Nullable int[] disabledIndices) {
       this.items = items;
       this.listener = listener;
       this.selectedIndex = selectedIndex;
+      this.disabledIndices = disabledIndices;
     }
 
     /**
@@ -133,6 +190,11 @@
      */
     private void onItemClicked(SelectionViewHolder holder, View v) {
       int position = holder.getAdapterPosition();
+      // The disabled view already stops touches; this also covers clicks that arrive another way,
+      // such as from an accessibility service.
+      if (!isRowEnabled(this.disabledIndices, position)) {
+        return;
+      }
       int temp = this.selectedIndex;
       this.selectedIndex = position;
       this.notifyItemChanged(temp);
@@ -154,6 +216,15 @@
       // Visibility is set in both directions because a recycled view keeps whatever state its
       // previous row left.
       holder.iconView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+      if (disabledIndices != null) {
+        boolean enabled = isRowEnabled(disabledIndices, position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        // The children are dimmed instead of itemView, whose alpha the item animator resets after
+        // a change animation.
+        holder.textView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+      }
     }
 
     @NonNull
